The answer handler moves the pager before it has stored the answer. When a message carries a question number, the pager jumps to the page after that number first. Only then are the record, the selection and the broadcast brought up to date. When the message also carries a topic page, the pager jumps a second time.

Anything that reacts to page changes can therefore see the old answer and old selection. It can also fire for a page that is never meant to be shown. I want all answer state applied and broadcast first. After that the pager should move at most once, to the page that actually wins.

Today `handleMessage` does everything for message 98 inline, in one fixed order. It reads the bundle and sets `lastType`. If `number >= 0`, it calls `setCurrentItem(number + 1, false)` straight away. Only after that does it copy the incoming `AnswerComiteBean` into the record in `answerRecords`, replace `selectedIndexes` and send the "answer" broadcast. Last, if `topic >= 0`, it calls `setCurrentItem(topic, false)` again, and that call overrides the first one.

The existing comment on `lastType` says a page-change listener reads that field later. The listener puts it first in the saved answer string. So the activity probably hangs some saving logic off page changes. The first pager move happens while `answerRecords` and `selectedIndexes` still hold the previous state. A listener fired by that move would probably save or show stale data.

The double move makes it worse. Take a message with number 3 and topic 7. The pager is sent to page 4, the state is updated and broadcast, and then the pager is sent to page 7. Page 4 is only a stepping stone that nobody wants to see. It can still trigger the listener with the old answer, and then the listener fires again for page 7.

I want the page decision made once and applied last. I will split the body into four small private helpers, called in a fixed order. `applyAnswer` copies the fields into the stored record. `applySelection` replaces `selectedIndexes`. `broadcastAnswers` sends the intent. `targetPage` picks the single page to show. `handleMessage` then reads the bundle, sets `lastType` as before, and calls the first three helpers. Only after those does it call `setCurrentItem` once, if `targetPage` returns 0 or more.

The choice in `targetPage` keeps today's net result. Today `topic` wins whenever it is 0 or more, because its move comes last. So the helper returns `topic` first, then `number + 1` when `number >= 0`, and otherwise -1, which means leave the pager alone.

A lighter fix would be to keep the inline code and just move the `number` block down next to the `topic` block. That removes the stale-state problem, but it still moves the pager twice when both values are set. The helper makes the precedence explicit in one place. It also turns the long case body into a readable sequence.

The other three helpers keep their current semantics exactly. `applyAnswer` returns early on a null bean. Otherwise it updates the existing record at `answerComiteBean.getNumber()` field by field (answer, itemId, mark, mask, position). That index must still already exist, and I am deliberately not changing that here. `applySelection` returns early on a null or empty list, so the previous selection survives just as it does now. `broadcastAnswers` builds the same `Intent("answer")` with the same `AnswerBean` extra. I also have to move the comments on these steps into the helpers. The file header has to change too, because it currently says the handler moves the pager first.

Some edge cases need checking. `Bundle.getInt` returns 0 for a missing key. So a message without "topic" still reads as topic 0, and it still lands on page 0, as today. A message with number -1 and topic -1 gets the record update and the broadcast but no page move, both before and after. If `setCurrentItem` is asked for the page already showing, the pager probably does not notify listeners, so that case costs nothing. The other message codes still fall through to `default` and are ignored.

Two worked cases. With number 3 and topic -1, the page today becomes 4 before the record changes. With the new order, the record and selection are updated and broadcast, and then the page becomes 4. With number 3 and topic 7, there are two moves today, 4 then 7, and the first runs on stale state. With the new order there is one move, straight to 7, after the broadcast.

A test should send a message-98 bundle with number 3 and topic 7, with a page listener attached. It should assert that the listener sees only page 7, and that at that moment the stored record already holds the new answer. A second case with topic -1 should land on page 4. A third with both values negative should leave the current item untouched while still sending the broadcast.

@@ -1,9 +1,10 @@
 /*
  * Main-thread handler that applies an answer event, sent as message 98, to ChallengeActivity's
  * shared state. The Bundle in message.obj carries a question number, an item id, a topic page, an
- * AnswerComiteBean and the chosen option indexes. The handler moves the pager, copies the answer
- * into the stored record and replaces selectedIndexes. It then broadcasts the whole answer list
- * under the action "answer". Other message codes are ignored.
+ * AnswerComiteBean and the chosen option indexes. The handler copies the answer into the stored
+ * record, replaces selectedIndexes and broadcasts the whole answer list under the action "answer".
+ * Only then does it move the pager, at most once: to the topic page or, failing that, to the page
+ * after the question number. Other message codes are ignored.
  */
 package com.welvirex.travelTest.activity;
 
@@ -24,6 +25,48 @@
         this.activity = challengeActivity;
     }
 
+    // The record at the answer's number is updated field by field rather than replaced, so
+    // answerRecords keeps the same object; that index must already exist. A null answer changes
+    // nothing.
+    private void applyAnswer(AnswerComiteBean answerComiteBean) {
+        if (answerComiteBean == null) {
+            return;
+        }
+        AnswerComiteBean storedAnswer = this.activity.answerRecords.get(answerComiteBean.getNumber());
+        storedAnswer.setAnswer(answerComiteBean.getAnswer());
+        storedAnswer.setItemId(answerComiteBean.getItemId());
+        storedAnswer.setMark(answerComiteBean.getMark());
+        storedAnswer.setMask(answerComiteBean.getMask());
+        storedAnswer.setPosition(answerComiteBean.getPosition());
+    }
+
+    // A missing or empty list keeps the previous selection.
+    private void applySelection(ArrayList<Integer> answerContent) {
+        if (answerContent == null || answerContent.size() == 0) {
+            return;
+        }
+        this.activity.selectedIndexes.clear();
+        this.activity.selectedIndexes.addAll(answerContent);
+    }
+
+    private void broadcastAnswers() {
+        Intent intent = new Intent("answer");
+        intent.putExtra("answer", new AnswerBean(this.activity.answerRecords));
+        this.activity.sendBroadcast(intent);
+    }
+
+    // The one page to show: topic when it is 0 or more, otherwise number + 1 when number is 0 or
+    // more (answering question 3 shows page 4), otherwise -1 to leave the pager alone.
+    private static int targetPage(int number, int topic) {
+        if (topic >= 0) {
+            return topic;
+        }
+        if (number >= 0) {
+            return number + 1;
+        }
+        return -1;
+    }
+
     @Override
     public void handleMessage(Message message) {
         super.handleMessage(message);
@@ -37,35 +80,15 @@
                 int topic = bundle.getInt("topic");
                 AnswerComiteBean answerComiteBean = (AnswerComiteBean) bundle.getSerializable("answer");
                 ArrayList<Integer> answerContent = bundle.getIntegerArrayList("answerContent");
-                // A number n moves to page n+1 without animation, so answering question 3 shows
-                // page 4; a negative number leaves the page alone.
-                if (number >= 0) {
-                    this.activity.mRandomSelfViewPager.setCurrentItem(number + 1, false);
-                }
-                if (answerComiteBean != null) {
-                    // The record at the answer's number is updated field by field rather than
-                    // replaced, so answerRecords keeps the same object; that index must already
-                    // exist.
-                    AnswerComiteBean storedAnswer = this.activity.answerRecords.get(answerComiteBean.getNumber());
-                    storedAnswer.setAnswer(answerComiteBean.getAnswer());
-                    storedAnswer.setItemId(answerComiteBean.getItemId());
-                    storedAnswer.setMark(answerComiteBean.getMark());
-                    storedAnswer.setMask(answerComiteBean.getMask());
-                    storedAnswer.setPosition(answerComiteBean.getPosition());
-                }
-                // A missing or empty list keeps the previous selection.
-                if (answerContent != null && answerContent.size() > 0) {
-                    this.activity.selectedIndexes.clear();
-                    this.activity.selectedIndexes.addAll(answerContent);
-                }
-                Intent intent = new Intent("answer");
-                intent.putExtra("answer", new AnswerBean(this.activity.answerRecords));
-                this.activity.sendBroadcast(intent);
-                // Runs after the broadcast and overrides the page set above when topic is 0 or
-                // more.
-                if (topic >= 0) {
-                    this.activity.mRandomSelfViewPager.setCurrentItem(topic, false);
-                    return;
+                // All shared state is brought up to date and broadcast before the pager moves, so
+                // a page change never sees the previous answer or selection.
+                applyAnswer(answerComiteBean);
+                applySelection(answerContent);
+                broadcastAnswers();
+                // The pager moves at most once, without animation, to the page that wins.
+                int page = targetPage(number, topic);
+                if (page >= 0) {
+                    this.activity.mRandomSelfViewPager.setCurrentItem(page, false);
                 }
                 return;
             default:
